Releasing the audio focus helper leaves the app holding audio focus unless the caller remembers to abandon it first, so other apps can stay silenced after our player is gone. Releasing should give focus back by itself and stop sending play or pause calls to the old listener.

Today release only sets fields to null: the manager, the focus request and the shared instance. Its comment admits that focus is not abandoned and leaves that to the caller. If the caller forgets, the system still counts this helper as a focus holder, while the helper has just thrown away the manager it needs to give focus back. The player service requests focus and calls release; whether it always abandons first still has to be checked, but a teardown method should not depend on it. The listener also survives, so a late focus change can still reach a player that is being torn down.

The comment could simply be made louder, or the service could call abandonAudioFocus itself, but then the trap stays for the next caller. I prefer to have release do it, through abandonAudioFocus, because that method already picks the API that matches the device. It has to run before the manager becomes null. I detach the listener first, so nothing can reach it while the rest is cleaned up.

Take a helper that has run init and requested focus. Under the present lines, release moves mAudioManager from a real manager to null and focus stays held; a later AUDIOFOCUS_LOSS still becomes onPause on the old listener. Under the new lines, focus is abandoned first, and the same late AUDIOFOCUS_LOSS finds no listener. For a helper that never ran init, mAudioManager is already null; release works today and must keep working, hence the check around the abandon call. A second release takes that same path. A caller that abandons by hand beforehand only causes a repeated abandon, which should be harmless.

One consequence is that anyone who keeps a released helper and runs init on it again has to set the listener again. The service takes the instance, runs init and sets a listener, so this probably affects nobody. Both comments that describe release need to match the new behaviour. A test should pin down one abandon call on release after init, no exception on release before init, and no onPause or onPlay after release.

@@ -2,8 +2,8 @@
  * Wraps Android audio focus for the player: init gets the system audio manager and, on API 26+,
  * builds a reusable focus request, while requestAudioFocus and abandonAudioFocus pick the API that
  * matches the device. Focus changes arrive in onAudioFocusChange and become onPlay or onPause
- * calls on one listener. A process-wide instance is shared through getInstance until release drops
- * it.
+ * calls on one listener. A process-wide instance is shared through getInstance until release gives
+ * focus back and drops it.
  */
 package com.calvenia.aihstp.services.helper;
 
@@ -103,10 +103,17 @@
     }
 
     /**
-     * Drops the singleton so the next getInstance builds a fresh helper that needs init again;
-     * focus is not abandoned here, so call abandonAudioFocus first while the manager is still set.
+     * Detaches the listener, gives audio focus back and drops the singleton, so the next
+     * getInstance builds a fresh helper that needs init and a listener again. May be called before
+     * init, or after abandonAudioFocus.
      */
     public void release(){
+        // A focus change that is already on its way must not reach a player being torn down.
+        mPlayerCallHelperListener = null;
+        // Abandoning needs the manager and the request, so it comes before they are cleared.
+        if (mAudioManager != null) {
+            abandonAudioFocus();
+        }
         mAudioManager = null;
         mAudioFocusRequest = null;
         mAudioManagerHelper = null;
